ZalleRiaView is used as a list row, so the same instance can be bound more than once, but it only works properly for its first binding. After the container from bind() is disposed, a later bind() renders no states and shows no results. The button clicks are never released, and intents from every binding share one stream.

Each bind() should work on its own, end the one before it, and return a container that also stops the buttons. A valid address confirmed while no presenter is attached should be saved at the next bind() instead of being lost.

The view keeps a single CompositeDisposable and a single PublishRelay for its whole life, both created with the view. Every call of bind() adds its state and effect subscriptions to that one container, passes that one relay to a new presenter, and returns the same container to the caller. This is sound only if bind() is called once per view instance.

That assumption does not fit how the view is used. ZalleRiaAdapter casts a view holder's itemView to ZalleRiaView, calls bind() on it and receives the Disposable. Row views are normally reused, so one instance probably sees bind, dispose and bind again. I still have to check where the adapter disposes what it receives, but the view should not depend on the answer.

The main failure comes from CompositeDisposable itself. Once it is disposed, it stays disposed, and add() on a disposed container disposes the new item at once and returns false. On the second bind() the subscriptions to getStates() and getEffects() are therefore created and immediately cancelled. Nothing reports this, because the result of add() is ignored through let.

Take the sequence bind(), dispose(), bind(). Under the present lines the second call returns the already disposed container, renderState is not subscribed to the new presenter, and the row keeps whatever it displayed before. With the new lines the second call creates a BindSession with a fresh container, both subscriptions stay active, and the row renders what the new presenter emits.

The clicks have the opposite problem. The three click chains are subscribed, but their Disposables are discarded, so disposing the returned container leaves the buttons active. A disposed row can still open the dialog or send Dismiss. Whether a second bind() also doubles the handling depends on how clicks() registers its listener, which I have not confirmed. Adding these subscriptions to the session's container settles both cases.

The shared relay is the third part. processIntents receives the relay, and nothing from that call goes into the container, so an earlier presenter probably remains subscribed after disposal. If so, one confirmed address reaches the earlier presenter as well as the current one, and the same SaveEmail is processed twice. I cannot rely on processIntents returning something I could dispose, so I give each binding its own relay. An old presenter may then still listen, but once its binding has ended, the view no longer sends anything to its relay.

I considered calling clear() on the existing container at the start of bind(). That would help when the caller never disposes, but it does not revive a container that the caller has disposed, and that is the more likely sequence here. I also considered returning a wrapper that only clears the shared container. In that case an old wrapper, disposed late, would cancel the subscriptions of a newer binding. Separate containers avoid this, because disposing an old one a second time has no effect on the current one.

So I put the container and the relay into one small private class and let bind() create an instance per call. The previous session is disposed before the new clicks are subscribed. This order matters: if clicks() clears the button's listener on disposal, disposing the old subscriptions afterwards would remove the listener that has just been installed.

The dialog needs separate thought, because it can outlive the binding that opened it. Its callback belongs to the view, not to a session, and I keep it that way. An address confirmed after a rebind then goes to the session that is current at that moment, not to the one that was current when the dialog opened.

That leaves confirmation while no session can take the address: after disposal, or when createPresenter returned null. A PublishRelay drops events that have no subscriber, so a per-session relay alone would lose an address that the user has already confirmed. I keep that address in pendingEmail and submit it during the next bind() that has a presenter. A replaying relay is the obvious alternative, but it would also replay old Dismiss events, and it would repeat a SaveEmail that was already handled. Only the address deserves to be held.

As an example, suppose the user confirms a valid address with a trailing space after the container has been disposed. Today SaveEmail with the trimmed address goes into the shared relay, where at best a presenter handles it whose effects no longer reach handleEvent. With the new lines canSubmit is false, the trimmed address is stored, and the next bind() sends exactly one SaveEmail once the effects are subscribed, so its result can be shown. If the user confirms two addresses in that gap, the later one replaces the earlier one, which matches the intent of correcting an entry.

The order inside bind() has to stay as the existing comment demands: states and effects first, then the intents. The held address comes after attach(), since before that the relay has no subscriber and would drop it. I clear pendingEmail before submitting, so a later bind() cannot send it again. The held address lives only as long as the view instance, which I accept, because storing it permanently would go well beyond this view's job.

For callers the signature of bind() is unchanged, and the returned Disposable is still the way to end the binding. They can notice four differences: each call returns its own container, a new call ends the previous binding, the buttons do nothing after disposal, and a held address is saved on a later bind. One limit remains. If a save is still running when the view is bound again, its result goes to the old presenter's effects, which are no longer observed, so the toast for it probably does not appear.

Tests should pin down the sequence rather than the class structure. Bind, dispose and bind again, and check that a state from the second presenter is rendered. Bind twice without disposing, and check that the first container is disposed, that disposing it again leaves the second one active, and that one confirmed address gives one save. After disposal, a click on each button should do nothing. Finally, an address confirmed while unbound should be saved once at the next bind() and not again at the one after it.

@@ -3,8 +3,12 @@
  * state loop. Button clicks, gated on isSubmitEnabled, either open the insert-email dialog or push
  * a Dismiss event into the intents relay. Dialog input comes back through onEmailEntered, which
  * pushes SaveEmail for valid addresses. The presenter consumes the intents and emits view states
- * and effect results, which are handled on the main thread. Disposing the container that bind()
- * returns ends the presenter subscriptions.
+ * and effect results, which are handled on the main thread.
+ *
+ * The view can be bound any number of times. Every bind() starts a session with its own presenter,
+ * relay and container, and ends the session before it. Disposing the container that bind() returns
+ * ends the click, state and effect subscriptions of that session. An address confirmed while no
+ * session can take it is held and saved by the next one.
  */
 package com.gallavio.ui.zalleria
 
@@ -33,14 +37,20 @@
     val activity: Activity
 ) : FrameLayout(activity) {
 
-    private val disposables = CompositeDisposable()
-    /**
-     * This is a PublishRelay, so events accepted before anything subscribes to it are dropped.
-     */
-    private val intents = PublishRelay.create<ZalleRiaEvent>()
+    /**
+     * The session started by the latest bind(), or null before the first one. It stays here after
+     * its container is disposed, so check canSubmit before sending anything to it.
+     */
+    private var currentSession: BindSession? = null
+    /**
+     * A valid address that was confirmed while no session could take it. Only the latest one is
+     * kept, and the next bind() that has a presenter submits it.
+     */
+    private var pendingEmail: String? = null
     private val binding = ZalleRiaBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Text confirmed in the dialog is routed to onEmailEntered.
+     * Text confirmed in the dialog is routed to onEmailEntered. The callback belongs to the view
+     * and not to a session, because the dialog can outlive the session that opened it.
      */
     private val dialogCallback = DialogHelper.InputCallback(::onEmailEntered)
 
@@ -50,7 +60,8 @@
 
     private fun createPresenter(): ZalleRiaPresenter2? {
         // Returns null when the view has no context. In that case bind() skips the presenter and
-        // no states are rendered.
+        // no states are rendered. An address confirmed in the dialog is then held for a later
+        // bind().
         val appContext = this.context?.applicationContext ?: return null
 
         val emailRepository = ServiceProvider.getUserEmailRepository(context)
@@ -68,21 +79,34 @@
         )
     }
 
+    /**
+     * Starts a new session and ends the previous one, if it is still live. The returned container
+     * belongs to the new session only, so disposing an older container never affects it.
+     */
     fun bind(): Disposable {
+        // The old click subscriptions have to be gone before the buttons are subscribed again.
+        currentSession?.disposables?.dispose()
+
+        val session = BindSession()
+        currentSession = session
+
         binding.saveButton.clicks()
             .filter { isSubmitEnabled }
             .subscribe { showInsertEmailDialog() }
+            .let(session.disposables::add)
 
         binding.changeButton.clicks()
             .filter { isSubmitEnabled }
             .subscribe { showInsertEmailDialog() }
+            .let(session.disposables::add)
 
         // A verify click does not open the dialog. It becomes a Dismiss event sent straight into
         // the relay.
         binding.verifyButton.clicks()
             .filter { isSubmitEnabled }
             .map { ZalleRiaEvent.Dismiss }
-            .subscribe(intents)
+            .subscribe(session.intents)
+            .let(session.disposables::add)
 
         val presenter = createPresenter()
 
@@ -91,22 +115,28 @@
                 .getStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::renderState)
-                .let(disposables::add)
+                .let(session.disposables::add)
 
             it
                 .getEffects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleEvent)
-                .let(disposables::add)
+                .let(session.disposables::add)
 
             // Intents are handed over only after the state and effect streams are subscribed, so
             // both subscriptions exist before any intent is processed.
-            it.processIntents(intents, {})
-        }
-
-        // Holds the state and effect subscriptions. When createPresenter returns null, the
-        // container is returned empty.
-        return disposables
+            session.attach(it)
+
+            // The relay has a subscriber only from here on, so a held address is not dropped.
+            pendingEmail?.let { address ->
+                pendingEmail = null
+                submitEmail(address)
+            }
+        }
+
+        // Holds the click, state and effect subscriptions. When createPresenter returns null, the
+        // container holds the click subscriptions only.
+        return session.disposables
     }
 
     /**
@@ -117,11 +147,24 @@
 
     private fun onEmailEntered(email: String) {
         if (email.isValidEmail()) {
-            intents.accept(ZalleRiaEvent.SaveEmail(email.trim()))
+            submitEmail(email.trim())
         } else if (email.isBlank()) {
             displayManager.showMessage(localization.getString("common_empty_email_address"))
         } else {
             displayManager.showMessage(localization.getString("common_invalid_email_address"))
+        }
+    }
+
+    /**
+     * Sends the address to the current session, whichever session opened the dialog. Without a
+     * session that can take it, the address is held for the next bind().
+     */
+    private fun submitEmail(address: String) {
+        val session = currentSession?.takeIf { it.canSubmit }
+        if (session != null) {
+            session.intents.accept(ZalleRiaEvent.SaveEmail(address))
+        } else {
+            pendingEmail = address
         }
     }
 
@@ -173,4 +216,30 @@
      * False maps to GONE, so hidden panels take no layout space.
      */
     private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * Everything that belongs to a single bind(). A disposed container cannot be used again, and a
+     * shared relay would keep feeding the presenters of earlier sessions, so neither is reused.
+     */
+    private class BindSession {
+
+        val disposables = CompositeDisposable()
+        /**
+         * This is a PublishRelay, so events accepted before anything subscribes to it are dropped.
+         */
+        val intents = PublishRelay.create<ZalleRiaEvent>()
+
+        private var presenterAttached = false
+
+        /**
+         * True while a presenter consumes the intents and its results are still observed.
+         */
+        val canSubmit: Boolean
+            get() = presenterAttached && !disposables.isDisposed
+
+        fun attach(presenter: ZalleRiaPresenter2) {
+            presenter.processIntents(intents, {})
+            presenterAttached = true
+        }
+    }
 }
